An image upload can go wrong in ways that never reach the FAILED status. An error reply whose data is not a string, or a reply with no code, throws instead of being reported. A "200" reply with no data, or with an empty string, is announced as SUCCESS and leaves a useless entry in the category's list. SUCCESS is also announced before the image is recorded, so a missing list throws afterwards and can leave image and URL out of step. Each of these should end in FAILED with a null result and both lists untouched, and SUCCESS should follow recording.

The callback has two outcomes to offer the view model: SUCCESS with the data string, or FAILED with null. The FAILED outcome is only reached when the code is a non-null string other than "200" and the data is a string or null, or when onFailed fires. Several replies that are plainly failures fall outside that, and they either throw or come out as a success.

The first gap is the cast in onSucceed. It runs before the code is looked at, so the type of the data decides whether an error can be reported at all. Suppose the reply has code "500" and data that arrives as a map. Today the cast throws a ClassCastException, no status is set and nothing is posted. With the new lines the map counts as no data, the code does not match "200", and the view model gets FAILED and null. A null code has a similar problem: code.equals("200") throws on it, while "200".equals(code) is simply false and leads to the same failure path.

The second gap is a success reply without content. Take code "200", null data and the category "img_jcbg". At present SUCCESS is set, the image goes into jcbgImages, null goes into jcbgUrls, and null is posted as the result. The user is told the upload worked while the stored URL is unusable. After the change the same reply sets FAILED, posts null and touches neither list. I treat an empty string the same way, since it is no more a usable URL than null is. Data of another type under "200" ends there too, because it has already been turned into null.

The third gap is ordering. SUCCESS is set first and the lists are filled afterwards, with the image added before the URL list is even fetched. If the URL list's value is null, the image has already been added when the call throws, and SUCCESS has already been announced. The comment above the switch says the two lists must stay aligned by index because ImageRemoveCallback removes from both at one position, so a half-finished append is exactly what must not happen. I want both lists checked before either is changed, and the status decided only once the append is done.

A small append helper that takes the two lists covers this for all three categories and returns whether it recorded anything. Wrapping the body in a catch for runtime exceptions would be shorter, but it would come too late to undo an image already added, and it would hide programming mistakes behind an ordinary upload failure. Creating a missing list on the spot is another option, but that state belongs to the view model, and quietly replacing it from a callback seems wrong. The helper's parameters use lower-bounded wildcards, so they accept whatever list type the view model declares, which is probably a List or ArrayList of the matching element.

One case I deliberately leave alone is a category that is null or matches none of the three names. Today that skips the lists and still posts the data under SUCCESS. The null check looks intentional, and some screen may rely on the posted value alone, so the recorded flag starts as true and only a failed append clears it. Whether an unknown category deserves its own treatment is a separate question.

The FAILED status and the null result are now needed in three places, so I put them in one private method that onFailed uses too, in the same order as before. MedicalUploadViewModel creates the callback with itself and the image, and that constructor stays as it is, as do the signatures of the public methods. What an observer can notice for a good upload is that the lists are already filled when SUCCESS is set. The header comment has to change as well, because code "200" alone is no longer enough for success.

Tests should pin down the code "500" reply with map data, a null code, and "200" with null, empty and non-string data, each expecting FAILED, a null result and unchanged lists. A case with one list missing should check that the other does not grow. A normal "200" upload for each category should still add one entry to both lists and post the string under SUCCESS, and a null category should still succeed without touching any list.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to an image upload made through the app's http Callback interface. Only code
- * "200" counts as success: the picked image and the returned data string are appended to the lists
- * of the current category, and the data is then posted under status SUCCESS. Any other code, or
- * onFailed, posts null under FAILED.
+ * "200" with a non-empty data string counts as success: the picked image and the data string are
+ * appended to the lists of the current category, and the data is then posted under status SUCCESS.
+ * Any other reply, a missing category list, or onFailed, posts null under FAILED.
  */
 package com.talveno.cbti.MVP.medical.viewmodel;
 
@@ -10,6 +10,8 @@
 import com.talveno.cbti.utils.http.Callback;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.yanzhenjie.nohttp.rest.Response;
+
+import java.util.List;
 
 class UploadCallback implements Callback {
     final MedicalUploadViewModel viewModel;
@@ -27,43 +29,61 @@
 
     @Override
     public void onSucceed(String result, String code, Object data) {
-        // The data object is cast to String before handling.
-        handleUploadResponse(result, code, (String) data);
+        // An error reply may carry something other than a string; that is handled as no data.
+        handleUploadResponse(result, code, data instanceof String ? (String) data : null);
     }
 
     public void handleUploadResponse(String result, String code, String data) {
-        // "200" marks a successful upload
-        if (code.equals("200")) {
-            viewModel.setListener(Status.SUCCESS);
+        // "200" marks a successful upload, but without a data string there is nothing to record
+        if ("200".equals(code) && data != null && !data.isEmpty()) {
+            boolean recorded = true;
             // Image and URL are appended together so each category's two lists stay aligned by
             // index, which ImageRemoveCallback needs in order to remove both at one position.
             if (viewModel.category.getValue() != null) {
                 switch (viewModel.category.getValue()) {
                     case "img_mzbl":
-                        viewModel.mzblImages.getValue().add(image);
-                        viewModel.mzblUrls.getValue().add(data);
+                        recorded = append(viewModel.mzblImages.getValue(),
+                                viewModel.mzblUrls.getValue(), data);
                         break;
                     case "img_jcbg":
-                        viewModel.jcbgImages.getValue().add(image);
-                        viewModel.jcbgUrls.getValue().add(data);
+                        recorded = append(viewModel.jcbgImages.getValue(),
+                                viewModel.jcbgUrls.getValue(), data);
                         break;
                     case "img_zyxj":
-                        viewModel.zyxjImages.getValue().add(image);
-                        viewModel.zyxjUrls.getValue().add(data);
+                        recorded = append(viewModel.zyxjImages.getValue(),
+                                viewModel.zyxjUrls.getValue(), data);
                         break;
                 }
             }
+            if (!recorded) {
+                reportFailure();
+                return;
+            }
+            viewModel.setListener(Status.SUCCESS);
             viewModel.postResult(data);
         } else {
-            viewModel.setListener(Status.FAILED);
-            viewModel.postResult(null);
+            reportFailure();
         }
+    }
+
+    // Adds to both lists or to neither, so a missing list cannot leave the two out of step.
+    private boolean append(List<? super ImageItem> images, List<? super String> urls, String url) {
+        if (images == null || urls == null) {
+            return false;
+        }
+        images.add(image);
+        urls.add(url);
+        return true;
+    }
+
+    private void reportFailure() {
+        viewModel.setListener(Status.FAILED);
+        viewModel.postResult(null);
     }
 
     @Override
     public void onFailed(int what, Response response) {
-        viewModel.setListener(Status.FAILED);
-        viewModel.postResult(null);
+        reportFailure();
     }
 
     @Override
